The month title on each salary row only copes with one exact shape of blongMonth. "2023-05" becomes "2023年05月工资", but "2023-5" shows an unpadded month, "2023/05" and "202305" appear raw, and a value like "-05" becomes "年05月工资" with no year at all. Surrounding spaces also end up inside the title. The title should come out in the same padded "yyyy年MM月工资" form for every common way a year and month can be written. Anything that cannot be read as a real year and month should show as its trimmed original text, never half-formatted.

Right now bindOrder builds the month title inline. If blongMonth is not empty it splits on "-", and when there are at least two parts it glues split[0] + "年" + split[1] + "月工资". Otherwise it shows blongMonth unchanged. An empty value gives "", which clears the text left over from a reused row. That last part is correct and has to stay.

The weakness is that the split result is trusted blindly. Nothing checks that the first part is a year or that the second is a month. "-05" splits into an empty string and "05", so the row reads "年05月工资". "2023-13" turns into "2023年13月工资". "2023-5" gives "2023年5月工资", which sits oddly next to rows showing "05". Only "-" is recognised, so "2023/05", "2023.05" and the compact "202305" all appear raw. Leading or trailing blanks stay inside the title too: " 2023-05 " becomes " 2023年05 月工资".

I want the formatting moved out of bindOrder into its own static method that takes the raw string and returns the title. That keeps bindOrder readable. It also lets a plain test pin the rules down without an AdapterHolder or a list view. I make it package-private and static, because it needs no adapter state. The method returns "" for an empty value, so the clearing behaviour of a reused row is kept exactly. It then trims the input and decides what to do.

Year and month are taken in one of two ways. If a split on any of "-", "/" or "." yields at least two parts, those parts are the year and month. Any further parts, such as a day in "2023-05-01", are ignored, just as today. If there is no separator and the trimmed text is exactly six characters long, the first four are the year and the last two the month. Everything else is shown as the trimmed original. That is the same "show as it is" rule as today, minus the stray whitespace.

The parts are then checked. The year must be exactly four digits. The month must be one or two digits with a value from 1 to 12. If either check fails, the trimmed original is shown rather than a half-built title. A valid month is zero-padded to two digits. I considered a date-parsing class instead. But a lenient parser would happily roll "2023-13" into January of the next year, and a strict one needs a pattern for every separator. The two small checks say exactly what is accepted. TextUtils.isDigitsOnly is already available through the TextUtils import, so nothing new has to be imported. Integer.parseInt only ever sees at most two digits, so it cannot overflow or throw.

Some worked examples. For "2023-05", the present code gives "2023年05月工资" and so does the new method, so the common case does not change. For "2023/5", the present code shows "2023/5" and the new code shows "2023年05月工资". For "-05", the present code shows "年05月工资", while the new code sees an empty year, fails the year check and shows "-05". "202305" becomes "2023年05月工资". "2023-13" stays "2023-13", and "2023-" stays "2023-". A blank string like "   " trims to "" and a single empty split part, is not six characters long, and so returns "". The row is cleared, just as an empty value clears it.

The rest of bindOrder is untouched. The amounts, work unit, status texts, status colours and the separator on the last row all behave as before. The class header comment describes what bindOrder fills, so I adjust it to say that the month title now comes from the new method and which inputs it understands. The old inline comment about the "year-month" shape goes away with the inline code, and the new method carries its own description.

Callers construct the adapter with a list view, the data and a layout id, and none of that changes. The only thing they can notice is the text of the month title for the unusual inputs listed above. Well-formed "yyyy-MM" values look identical. There is no stored format or server field involved, because blongMonth is only read.

A unit test for the new method should cover the following cases. "2023-05" and "2023-05-01" both give "2023年05月工资". "2023/5", "2023.5" and "202305" give the padded title. " 2023-05 " is trimmed first. "-05", "2023-", "2023-13", "2023-00", "23-05" and "abc" come back as their trimmed selves. Null and "" both give "". Because the method uses TextUtils, the test probably needs to run where the Android framework classes behave, for example under Robolectric, or else be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds one salary-payment item to each list row. convert casts the item to EntityItOrder and
- * passes it to bindOrder, which fills the month, paid salary, deducted tax, work unit and two
+ * passes it to bindOrder, which fills the month title (built by formatMonthLabel from
+ * "year-month", "year/month", "year.month" or "yyyyMM"), paid salary, deducted tax, work unit and two
  * status labels. AgencyOrderStatusStyler then colours each status label from its numeric code. The
  * bottom separator is hidden on the last row and shown on all others.
  */
@@ -27,6 +28,10 @@
      */
     private final Context context;
 
+    /**
+     * Separators accepted between year and month in blongMonth.
+     */
+    private static final String MONTH_SEPARATORS = "[-/.]";
 
     public ItOrderAdapter(AbsListView listView, Collection listData, int layoutId) {
         super(listView, listData, layoutId);
@@ -42,14 +47,8 @@
     }
 
     public void bindOrder(AdapterHolder holder, EntityItOrder item, boolean isSelected, int position) {
-        // blongMonth is expected as "year-month", for example "2023-05" becomes "2023年05月工资"; a
-        // value without "-" is shown as it is. An empty month clears the previous row's text.
-        String monthText = "";
-        if (!TextUtils.isEmpty(item.blongMonth)) {
-            String[] split = item.blongMonth.split("-");
-            monthText = split.length >= 2 ? split[0] + "年" + split[1] + "月工资" : item.blongMonth;
-        }
-        holder.setText(R.id.textMonth, monthText);
+        // An empty month gives an empty title, which clears the previous row's text.
+        holder.setText(R.id.textMonth, formatMonthLabel(item.blongMonth));
         // Both amounts go through NumberUtils.formatFloatNumber and get the yuan sign 元 appended.
         holder.setText(R.id.textRealSalary, NumberUtils.formatFloatNumber(item.paySalaryAmount) + "元");
         holder.setText(R.id.textDeductMoney, NumberUtils.formatFloatNumber(item.payTaxAmount) + "元");
@@ -74,4 +73,48 @@
             viewBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns blongMonth into the row title: "2023-05", "2023/5", "2023.05", "2023-05-01" and
+     * "202305" all become "2023年05月工资". A value whose year is not four digits or whose month is
+     * not 1 to 12 is shown trimmed as it is. An empty value gives an empty title.
+     */
+    static String formatMonthLabel(String blongMonth) {
+        if (TextUtils.isEmpty(blongMonth)) {
+            return "";
+        }
+        String raw = blongMonth.trim();
+        String year;
+        String month;
+        String[] split = raw.split(MONTH_SEPARATORS);
+        if (split.length >= 2) {
+            year = split[0];
+            month = split[1];
+        } else if (raw.length() == 6) {
+            year = raw.substring(0, 4);
+            month = raw.substring(4);
+        } else {
+            return raw;
+        }
+        int monthValue = parseMonth(month);
+        if (!isYear(year) || monthValue < 1) {
+            return raw;
+        }
+        return year + "年" + (monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue)) + "月工资";
+    }
+
+    private static boolean isYear(String year) {
+        return year.length() == 4 && TextUtils.isDigitsOnly(year);
+    }
+
+    /**
+     * Returns the month as 1 to 12, or -1 when the text is not a one or two digit month.
+     */
+    private static int parseMonth(String month) {
+        if (month.isEmpty() || month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return -1;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
 }
